Reading the picture back from an image sticker only works when the sticker holds a plain bitmap. A sticker built from a vector, shape, nine-patch or colour drawable shows fine, but asking it for its bitmap crashes, and so does asking a sticker that has no picture yet. We want the image of any sticker to be readable, untinted as it is today for bitmap stickers, and without disturbing what is on screen. Stickers that hold a bitmap must keep returning that same one. When there is no picture, or no size to draw it at, the answer should be null.

The fault is in getImageBitmap. It takes whatever iv_main.getDrawable() returns and casts it straight to BitmapDrawable, then calls getBitmap on the result. The comment above it admits as much: any other drawable type throws ClassCastException. That restriction does not match how the class is filled, because setImageDrawable accepts any Drawable, and OptimaImageffect's addImageSticker hands a resource id to setImageResource. A resource id can just as well name a vector or a shape as a PNG.

So the class accepts an image, displays it, and then fails when asked for it. There is a second failure on the same lines: with no drawable set, getDrawable returns null, the cast lets null through, and bitmapDrawable.getBitmap() throws a NullPointerException. Both come from assuming that a bitmap is already there, so I want to settle them together in the getter.

The fix I prefer keeps the bitmap path as it is and adds a second path for everything else. If the drawable is a BitmapDrawable, I return its own bitmap, the same object as now, with no copy. If there is no drawable, I return null, which this class already uses for an absent value. Otherwise I draw the drawable onto a Canvas backed by a new ARGB_8888 bitmap, which keeps transparency, and a sticker needs that.

I considered converting in the setters instead, so that iv_main only ever holds a BitmapDrawable. That would make the cast safe, but it would also freeze a vector at its small natural size and then stretch it to the sticker, so resized stickers would look blurred. It would change what users see to repair a getter. Another option is to draw the whole view, but that yields the picture at its on-screen size with the tint baked in, which is not what the method returns for bitmaps.

The tint deserves care. setColor puts a colour filter on the ImageView, and the BitmapDrawable path ignores it, since getBitmap returns the raw pixels. OptimaImageffect tints with PorterDuff.Mode.SRC_IN, which fills every opaque pixel with one colour. If the new path drew the drawable as it stands, a tinted vector would come back as a flat silhouette while a tinted PNG would come back in full colour. I therefore lift the view's filter off the drawable while drawing and put it back afterwards. I only do so when iv_main.getColorFilter() is non-null, so a filter that a caller placed on the drawable itself, with no view tint, still counts as part of the image.

Bounds are the other shared state. The drawable I draw is the live one from the view, and its bounds are whatever the view last gave it. I copy them, set the bounds to the bitmap's size, draw, and restore them. Both restorations sit in a finally block, so an exception from draw cannot leave the sticker untinted or wrongly sized. Touching bounds and filter may trigger an extra redraw, which is harmless, but it does mean the method belongs on the UI thread like the rest of the view calls.

For the size I use the drawable's intrinsic width and height, which matches the bitmap path in returning the image at its own size instead of the sticker's. Some drawables have none: a ColorDrawable reports -1 for both. There I fall back to the ImageView's current width or height, each dimension on its own, because a shape may define only one. If a dimension is still not positive, as before layout, Bitmap.createBitmap would throw, so I return null instead.

Take a vector whose intrinsic size is 48 by 48 pixels, tinted red through setColor with SRC_IN. Today getImageBitmap throws ClassCastException at the cast. Afterwards it returns a 48 by 48 bitmap in the vector's own colours, and the sticker on screen stays red. Take also a ColorDrawable in a view laid out at 200 by 120: today the same exception, afterwards a 200 by 120 bitmap of that colour, and null if the view still measures 0 by 0.

The comments have to follow the behaviour. The one on getImageBitmap states a limit that no longer holds, so it should describe the two paths and the null cases. The class comment and the one on setColor gain a short remark each, since a reader of setColor could otherwise expect the tint in the returned bitmap. The method still relies on iv_main having been created, as the class comment says, and I leave that precondition alone.

Tests should pin down that setImageBitmap followed by getImageBitmap gives back the identical instance, that a shape or vector gives a bitmap of its intrinsic size, and that a sizeless drawable takes the view's size or yields null before layout. One more should tint a non-bitmap drawable, read the image, and check that the returned pixels are untinted while the drawable's bounds and the view's filter are as they were. An empty sticker should return null.

@@ -2,6 +2,8 @@
  * Image sticker: supplies an ImageView as the main view of the StickerView_Image base class and
  * passes image, tint and bitmap calls on to it. getMainView creates the ImageView lazily, and most
  * image setters use it without a null check, so getMainView must have run before they are called.
+ * getImageBitmap hands back the bitmap behind the image, or draws one when the image is a vector,
+ * a shape or another drawable that does not wrap a bitmap.
  * The text methods act only when tv_main is non-null; otherwise they do nothing or return null or
  * 0.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -97,7 +102,7 @@
 
     /**
      * Unlike the other image setters, this one returns quietly when the ImageView has not been
-     * created yet.
+     * created yet. The tint belongs to the view only: getImageBitmap returns the image without it.
      */
     public void setColor(int color, PorterDuff.Mode mode) {
         if (iv_main == null) return;
@@ -115,12 +120,20 @@
     }
 
     /**
-     * Works only when the current drawable is a BitmapDrawable, such as one set through
-     * setImageBitmap; any other drawable type throws ClassCastException.
+     * Returns the image without the tint from setColor. A BitmapDrawable, such as one set through
+     * setImageBitmap, gives its own bitmap; any other drawable is drawn into a new one. The result
+     * is null when there is no image, or when the drawable has no size of its own and the view has
+     * not been laid out yet.
      */
     public Bitmap getImageBitmap() {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) iv_main.getDrawable();
-        return bitmapDrawable.getBitmap();
+        Drawable drawable = iv_main.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderUntinted(drawable);
     }
 
     public StickerTextView getCurrentClass() {
@@ -134,4 +147,37 @@
     public StickerTextView getCurrentTextView() {
         return null;
     }
+
+    /**
+     * Draws the view's own drawable into a new bitmap. The view's tint is lifted while drawing, and
+     * tint and bounds are put back afterwards so that the sticker on screen does not change.
+     */
+    private Bitmap renderUntinted(Drawable drawable) {
+        int width = sizeOrFallback(drawable.getIntrinsicWidth(), iv_main.getWidth());
+        int height = sizeOrFallback(drawable.getIntrinsicHeight(), iv_main.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        ColorFilter tint = iv_main.getColorFilter();
+        try {
+            if (tint != null) {
+                drawable.setColorFilter(null);
+            }
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bmp));
+        } finally {
+            drawable.setBounds(oldBounds);
+            if (tint != null) {
+                drawable.setColorFilter(tint);
+            }
+        }
+        return bmp;
+    }
+
+    private static int sizeOrFallback(int intrinsicSize, int viewSize) {
+        return intrinsicSize > 0 ? intrinsicSize : viewSize;
+    }
 }
